When the TLS check fails, the view starts a provider install through Play services. The disposable handed to the owner covers only the check, so an owner that has disposed everything still gets the install result. That result can relaunch the activity target or raise an error dialog for a screen that has already gone. Disposing what `addDisposable` received should also stop a pending install result from reaching the view. An owner that has not disposed must see the same callbacks as today, though it may now be handed a second disposable after a failed check.

The flow has two asynchronous stages. The first is the TLS check, an Rx subscription that goes to `addDisposable` as soon as it exists. The second is the provider install, which the header says starts on any error from the check. The first stage can be cancelled by its owner. The second cannot, because nothing about it is ever given to the owner.

The cause sits in `installProvider`. It calls `ProviderInstaller.installIfNeededAsync` with the activity and with the view itself as the listener. From then on Play services holds a direct reference to the view and calls it whenever the work ends. The check's subscription has already finished with an error by that point, so disposing it has no effect on what follows.

The comment in `startInstall` says that disposing the subscription stops a pending result from reaching this view. That is accurate for the check, but a reader would take it to cover the whole flow, and it does not. An owner who trusts it disposes on teardown and still receives `onProviderInstalled` or `onProviderInstallFailed` later.

A late result matters because of what the callbacks do. The header describes them: on success they reset the API services and relaunch the navigator's activity target, and on failure they show a Play services dialog or report `onTlsFailed`. A user who has left the screen could be pulled back by a new activity, and a dialog could be requested on an activity that is no longer able to show one.

Take a concrete sequence. The check fails, the install starts, the owner disposes everything it holds, and then Play services reports failure with code 2 and an intent. Today the view is the listener, so its `onProviderInstallFailed` runs with 2 and that intent. With the new arrangement the listener is a separate `InstallAttempt` whose reference was emptied by the dispose. It reads null and the view hears nothing.

Now the same sequence without the dispose. Today the view gets code 2 and the intent directly. Afterwards the attempt takes the view out of its reference and calls `onProviderInstallFailed` on it with the same two values. The success case works the same way, with `onProviderInstalled` called on the view. An owner that stays around sees no difference in the callbacks or in their arguments.

So I want one small object per install that is both the listener and a `Disposable`. It fits the contract that is already there: owners know how to keep a disposable and when to dispose it, and no implementor needs a new method. The fragment that shows the failed upgrade and the base activity both implement this interface, so adding an abstract method would break them for no gain.

I consider folding the install into the Rx chain, so that a single subscription would cover both stages. That is tidy on paper, but a failed install carries an integer code and an `Intent`, which would have to travel inside an invented exception and be unpacked again. `installProviderAsync` is also public and starts an install without any check, so it would still need its own way to be cancelled.

Another option is to test the activity's state inside the callbacks. That ties the decision to the activity, while the owner may be a fragment whose life ends earlier. It would also ignore the signal the owner already gives by disposing. Keeping the decision with the disposable means the owner chooses when results stop mattering, exactly as it does for the check.

Delivery goes to the view's own `onProviderInstalled` and `onProviderInstallFailed`, not straight to the static helpers. Those two are default methods, so an implementor may override them, and calling past them would silently skip such an override. Forwarding through the interface keeps that door open and leaves the default bodies as they are.

I hold the view in an `AtomicReference` and take it out with `getAndSet(null)`. Rx allows `dispose` from any thread, so a plain field would not be a sound choice. Taking the reference out before calling the view also means that a dispose triggered from inside the callback is harmless, that a second result could not be delivered, and that the attempt stops holding the view once it is done. `isDisposed` then simply reports whether the reference is empty.

The order inside `installProvider` matters. The attempt is registered with `addDisposable` before the install starts, so there is no moment when a result is pending and the owner has no handle on it. If the owner's container is already disposed, it will probably dispose the attempt at once. The install still goes ahead in that case, since the updated provider serves the whole process, and only the report to the view is dropped.

The visible change for implementors is that `addDisposable` can be called twice for one failed check, so I document that on the method. A container that collects disposables copes without change. One that keeps only the latest is also fine, because the check has finished by the time the attempt arrives. What still has to be checked is when owners dispose: if one does so on a brief pause and not on teardown, it would need to run a fresh check on return.

A test should pin down four cases with a fake view that records its calls. Success before dispose reaches the view once. Failure before dispose arrives with the same code and intent. Neither result reaches the view after dispose. A second call on a delivered attempt does nothing. It is also worth asserting that the attempt is registered before the installer is invoked, because that ordering is easy to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * startInstall runs the check on the io scheduler and reports on the main thread. A TLSv1.2 hit is
  * only logged. Any error, including a failure to read the default SSLContext, starts
- * ProviderInstaller asynchronously with this view as listener. Its callbacks either reset the API
- * services and relaunch the navigator's activity target, or show a resolvable Play services dialog
- * and otherwise report onTlsFailed.
+ * ProviderInstaller asynchronously. Its listener is a single install attempt, which passes the
+ * result on to this view unless the attempt was disposed first. The view's callbacks either reset
+ * the API services and relaunch the navigator's activity target, or show a resolvable Play services
+ * dialog and otherwise report onTlsFailed. The check and the install attempt are both handed to
+ * addDisposable.
  */
 package com.welleno.android.ui.base;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,10 +50,19 @@
     default void dismissErrorDialog() { TlsProviderHelpers.startInstall(this); }
     void setErrorDialogShown(boolean showing);
     void onTlsFailed();
+    /**
+     * Receives the running TLS check and, if that check fails, the provider install that follows
+     * it, so one check can lead to two calls. Once the owner has disposed what it received here,
+     * no pending result of either stage reaches this view.
+     */
     void addDisposable(Disposable subscription);
 
     NavigationContracts getActivityNavigator();
 
+    /**
+     * For an install started by the helpers, this and onProviderInstallFailed are called only
+     * while its disposable, handed to addDisposable, has not been disposed.
+     */
     @Override
     default void onProviderInstalled() {
         TlsProviderHelpers.onTlsInstalled(this);
@@ -96,8 +108,9 @@
             Action actionTlsCheckComplete = () -> TlsProviderView.TlsProviderHelpers.logTlsCheckComplete();
 
             Disposable subscription = observable.subscribe(successConsumer, errorConsumer, actionTlsCheckComplete);
-            // The owner keeps the subscription so that disposing it stops a pending result from
-            // reaching this view.
+            // The owner keeps the subscription so that disposing it stops a pending check result
+            // from reaching this view. It covers the check only; an install that follows a failed
+            // check hands over its own disposable in installProvider.
             tlsProviderView.addDisposable(subscription);
         }
 
@@ -148,18 +161,72 @@
             Logger.AppLog.info("TLS Provider installed");
         }
 
+        /**
+         * Starts one provider install. Its disposable goes to addDisposable, and disposing it keeps
+         * the result from the view.
+         */
         public static final void installProviderAsync(TlsProviderView tlsProviderView) {
             installProvider(tlsProviderView);
         }
 
         private static void installProvider(TlsProviderView tlsProviderView) {
+            InstallAttempt installAttempt = new InstallAttempt(tlsProviderView);
+            // Handed over before the install starts, so that the owner can already dispose the
+            // attempt whenever a result is pending.
+            tlsProviderView.addDisposable(installAttempt);
             // Play services updates the security provider if needed without blocking the caller,
-            // then calls onProviderInstalled or onProviderInstallFailed on this view.
-            ProviderInstaller.installIfNeededAsync(tlsProviderView.getTlsActivity(), tlsProviderView);
+            // then calls onProviderInstalled or onProviderInstallFailed on the attempt, which
+            // passes the call on to the view.
+            ProviderInstaller.installIfNeededAsync(tlsProviderView.getTlsActivity(), installAttempt);
         }
 
         private static void logTlsCheckComplete() {
             Logger.AppLog.info("TLS version check complete.");
+        }
+
+        /**
+         * One provider install and the listener that Play services gets for it. The result goes to
+         * the view at most once, and not at all after dispose. Disposing does not stop the install
+         * itself; it only keeps the result from the view.
+         */
+        private static final class InstallAttempt implements ProviderInstaller.ProviderInstallListener, Disposable {
+            // Holds the view while a result is awaited; empty once delivered or disposed.
+            private final AtomicReference<TlsProviderView> waitingView;
+
+            InstallAttempt(TlsProviderView tlsProviderView) {
+                this.waitingView = new AtomicReference<>(tlsProviderView);
+            }
+
+            @Override
+            public void onProviderInstalled() {
+                TlsProviderView tlsProviderView = waitingView.getAndSet(null);
+
+                if (tlsProviderView != null) {
+                    tlsProviderView.onProviderInstalled();
+                }
+            }
+
+            @Override
+            public void onProviderInstallFailed(int resultCode, Intent data) {
+                TlsProviderView tlsProviderView = waitingView.getAndSet(null);
+
+                if (tlsProviderView != null) {
+                    tlsProviderView.onProviderInstallFailed(resultCode, data);
+                }
+            }
+
+            @Override
+            public void dispose() {
+                waitingView.set(null);
+            }
+
+            /**
+             * Also true once the result has been delivered.
+             */
+            @Override
+            public boolean isDisposed() {
+                return waitingView.get() == null;
+            }
         }
 
         private static final class ErrorHandler extends Lambda implements Function1 {
